The timing wrapper only records the creation of the real connection and each execute call. Transaction boundaries (begin, commit, rollback), reconnects, Activate/Passivate from pooling and the closing of the real connection are forwarded with no record at all. Yet these are often where time goes: a slow commit or a slow close simply disappears into the "total connection time" with nothing to explain it. Each of these calls, when it reaches the real connection, should show up in the printed event history with its duration, and be marked as failed when it throws, just as execute calls are.

Today the wrapper keeps two parallel lists, eventTime and eventMessage, and only two code paths feed them besides disconnect's own summary lines: createRealConnection adds the "Create Connection" entry, and execute adds one entry per call from its finally block, with a " - FAILED [...]" variant when the call threw. Every other forwarding method is a bare delegation. begin, commit and rollback call dynConnection directly, reconnect forwards only when the real connection exists, Activate and Passivate forward directly, and disconnect closes the real connection without timing the close.

The consequence is that the printed history cannot account for a large share of the time a connection lives. In a transactional unit of work the commit can easily cost as much as the executes around it, and with pooling the Activate/Passivate round trips are repeated for every checkout. All of that ends up only inside the "total connection time" figure, which is measured from the stored start time to the moment after the real disconnect returns. Someone reading the output sees executes adding up to far less than the total and has no way to tell where the rest went.

What I want is for each of these calls to be timed and recorded the same way execute is: a duration in milliseconds and a short text, with failures marked and the exception rethrown unchanged. The names I will use are plain: "begin", "commit", "rollback", "reconnect", "activate", "passivate" and "disconnect". The failure text follows the execute pattern of the name, " - FAILED [", the exception message and "]".

Since seven methods need the same bookkeeping, I will put the list handling into one private helper, recordEvent, that takes the event name, the start time and the throwable (null on success). It adds the elapsed time to eventTime and the matching text to eventMessage, so the two lists stay paired by index, which disconnect's print loop relies on. I deliberately leave execute as it is rather than routing it through the helper: its failure text is "execute(" plus the operation name plus " - FAILED [...]" with no closing parenthesis, and anyone parsing those lines would see a different string if I normalised it. Keeping execute untouched keeps its output byte for byte.

The shape of each wrapped method is: take the start time, call the real connection inside try, catch to remember the exception and rethrow it, and record in finally. I catch CobolException and RuntimeException separately and rethrow each as is, instead of catching Exception, because these methods only declare CobolException and a broad catch with a rethrow would not compile under older language levels that the raw List usage suggests this code targets. Catching RuntimeException matters for a real case in this file: begin, commit, rollback, Activate and Passivate dereference dynConnection without creating it, so calling them before the real connection exists throws a NullPointerException. With the new lines that call still throws the same NullPointerException to the caller, but the history gets an entry like "begin - FAILED [null]" instead of nothing, which points straight at the ordering mistake. Errors beyond RuntimeException are not caught; in that case the finally block records the call as if it succeeded, which I accept since such errors normally end the process anyway.

I do not change which calls create the real connection. The comment on dynConnection says begin, commit, rollback, Activate and Passivate forward without creating it, and the header says transaction and pooling calls are forwarded without creating the connection; both stay true. reconnect keeps its null check and records only when it actually forwards, so calling reconnect on a wrapper that never connected still does nothing and adds no event. setReadTimeout is left alone: it is a local setting, not work on the wire, and recording it would add noise.

For disconnect, the timing goes around dynConnection.disconnect() inside the existing null check, so a wrapper that never created a real connection prints the same history as before, with no "disconnect" line. When the close succeeds, a "disconnect" event is added before the byte counts and the "total connection time" line, which keeps the chronological order of the output. When the close throws, the exception still propagates before anything is printed, exactly as today; the failed event sits in the lists and will appear if disconnect is called again and prints.

The total connection time is still computed after the real disconnect returns and is not otherwise affected; the recording itself costs two list adds and two currentTimeMillis calls, which is below the millisecond resolution of the figures.

As an example, take a connection that is created, runs one cobcall execute, then commits and is disconnected. Today the output is the "Create Connection" line, "EVENT : execute(cobcall) took ...ms", the byte counts if a BINP auditor was registered, and the total. With the new lines, if commit starts at time 2000 and returns at 2040, an extra "EVENT : commit took 40ms" appears between the execute and the summary, and a "EVENT : disconnect took ...ms" line follows it. If instead commit throws a CobolException with message "no transaction", the caller receives that same exception object, and the history later shows "EVENT : commit - FAILED [no transaction] took ...ms".

A second example is a pooled wrapper: each checkout calls Activate and each return calls Passivate. Today those are invisible; now every one produces an "activate" or "passivate" entry, so the number of pool round trips and their cost can be read straight off the output.

Besides the methods themselves, comments need to follow. The file-level comment says that creation and each execute add a duration and a text to the lists; that would become false, so it has to list the new calls. The class javadoc enumerates the recorded events, and that list gets the transaction, reconnect and pooling calls and the closing of the real connection. The javadoc on disconnect should mention that the close is recorded, and the javadoc on begin/commit/rollback should say each call is recorded as a timed event. The public method signatures and declared exceptions stay as they are, so callers compile and behave the same apart from the extra printed lines.

A test should pin down a few things: that begin, commit, rollback, Activate and Passivate each add exactly one entry to both lists, so the lists stay the same length; that a call which throws leaves the caller with the very same exception instance and adds a "- FAILED [message]" entry; that reconnect and disconnect on a wrapper that never created a real connection add no entry of their own; that a successful disconnect prints the "disconnect" line before "total connection time"; and that execute's success and failure texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a real CobolConnection and measures how long the work on it takes. The real connection is
  * created lazily from this object's server URN on the first connect, isActive, execute or property
- * call. Its creation and each execute add a duration and a text to two parallel lists. If the real
+ * call. Its creation, each execute, and each begin, commit, rollback, reconnect, Activate, Passivate
+ * and real disconnect add a duration and a text to two parallel lists. If the real
  * connection accepts a BINP auditor, the wrapper registers itself and counts the bytes sent and
  * read. Disconnect closes the real connection, turns the stored start time into the total
  * connection time, adds it (plus the byte counts when counted) and prints every event.
@@ -30,7 +31,9 @@
  * when the connection is disconnected. Recorded events include:
  * 1) Creation of the underlying connection
  * 2) Each execute call
- * 3) Total connection time (create to disconnect)
+ * 3) Each begin, commit, rollback, reconnect, Activate and Passivate call
+ * 4) Closing of the underlying connection
+ * 5) Total connection time (create to disconnect)
  */
 public class TimerTransport extends CobolConnection implements LocalTransactionConnector, XATransactionConnector, BINPAuditor, Serializable {
   static ResourceBundle res = ResourceBundle.getBundle("com.norberen.cobol.connector.transport.Resources");  
@@ -93,12 +96,27 @@
   }
 
   /**
-   * Closes the real connection, if any, and then prints the whole event history; the history is
-   * printed even when no real connection was ever created.
+   * Closes the real connection, if any, recording the close as a timed event, and then prints the
+   * whole event history; the history is printed even when no real connection was ever created.
    */
   public void disconnect() throws CobolException {
     if (dynConnection != null) {
-      dynConnection.disconnect();
+      long start = System.currentTimeMillis();
+      Throwable raisedException = null;
+      try {
+        dynConnection.disconnect();
+      }
+      catch (CobolException ex) {
+        raisedException = ex;
+        throw ex;
+      }
+      catch (RuntimeException ex) {
+        raisedException = ex;
+        throw ex;
+      }
+      finally {
+        recordEvent("disconnect", start, raisedException);
+      }
     }
     // A start of zero means createRealConnection never ran, so the total stays 0. Otherwise a
     // start of 1000 and a current time of 4500 give a total of 3500 ms.
@@ -128,7 +146,22 @@
 
   public void reconnect() throws CobolException {
     if (dynConnection != null) {
-      dynConnection.reconnect();
+      long start = System.currentTimeMillis();
+      Throwable raisedException = null;
+      try {
+        dynConnection.reconnect();
+      }
+      catch (CobolException ex) {
+        raisedException = ex;
+        throw ex;
+      }
+      catch (RuntimeException ex) {
+        raisedException = ex;
+        throw ex;
+      }
+      finally {
+        recordEvent("reconnect", start, raisedException);
+      }
     }
   }
 
@@ -223,21 +256,79 @@
 
   /**
    * Begin, commit and rollback forward directly and do not create the real connection, so it must
-   * already exist.
+   * already exist. Each call is recorded as a timed event, marked as failed when it throws.
    */
   public void begin() throws CobolException {
-    dynConnection.begin();
+    long start = System.currentTimeMillis();
+    Throwable raisedException = null;
+    try {
+      dynConnection.begin();
+    }
+    catch (CobolException ex) {
+      raisedException = ex;
+      throw ex;
+    }
+    catch (RuntimeException ex) {
+      raisedException = ex;
+      throw ex;
+    }
+    finally {
+      recordEvent("begin", start, raisedException);
+    }
   }
 
   public void commit() throws CobolException {
-    dynConnection.commit();
+    long start = System.currentTimeMillis();
+    Throwable raisedException = null;
+    try {
+      dynConnection.commit();
+    }
+    catch (CobolException ex) {
+      raisedException = ex;
+      throw ex;
+    }
+    catch (RuntimeException ex) {
+      raisedException = ex;
+      throw ex;
+    }
+    finally {
+      recordEvent("commit", start, raisedException);
+    }
   }
 
   public void rollback() throws CobolException {
-    dynConnection.rollback();
-  }
-
-  
+    long start = System.currentTimeMillis();
+    Throwable raisedException = null;
+    try {
+      dynConnection.rollback();
+    }
+    catch (CobolException ex) {
+      raisedException = ex;
+      throw ex;
+    }
+    catch (RuntimeException ex) {
+      raisedException = ex;
+      throw ex;
+    }
+    finally {
+      recordEvent("rollback", start, raisedException);
+    }
+  }
+
+  
+  /**
+   * Records one timed call on the real connection under the given name, adding to both event lists
+   * so they stay paired by index; a non-null raised marks the call as failed with its message.
+   */
+  private void recordEvent(String name, long start, Throwable raised) {
+    eventTime.add(Long.toString(System.currentTimeMillis()-start));
+    if (raised == null) {
+      eventMessage.add(name);
+    } else {
+      eventMessage.add(name+" - FAILED ["+raised.getMessage()+"]");
+    }
+  }
+
   /**
    * Maps an operation id to a readable name for event messages; for example 111 gives "xa commit",
    * and an id with no case, such as 7, gives "unknown name (operation id=7)".
@@ -364,14 +455,45 @@
   }
   
   /**
-   * Activate and Passivate forward without creating the real connection.
+   * Activate and Passivate forward without creating the real connection; each call is recorded as a
+   * timed event, marked as failed when it throws.
    */
   public void Activate() throws CobolException {
-    dynConnection.Activate();
+    long start = System.currentTimeMillis();
+    Throwable raisedException = null;
+    try {
+      dynConnection.Activate();
+    }
+    catch (CobolException ex) {
+      raisedException = ex;
+      throw ex;
+    }
+    catch (RuntimeException ex) {
+      raisedException = ex;
+      throw ex;
+    }
+    finally {
+      recordEvent("activate", start, raisedException);
+    }
   }
   
   public void Passivate() throws CobolException {
-    dynConnection.Passivate();
+    long start = System.currentTimeMillis();
+    Throwable raisedException = null;
+    try {
+      dynConnection.Passivate();
+    }
+    catch (CobolException ex) {
+      raisedException = ex;
+      throw ex;
+    }
+    catch (RuntimeException ex) {
+      raisedException = ex;
+      throw ex;
+    }
+    finally {
+      recordEvent("passivate", start, raisedException);
+    }
   }
 
   /**
